Replacing the company logo is awkward when permissions are missing. Tapping the logo asks for camera and storage access together, and the picture menu does not open until both are granted, so someone who refuses the camera cannot pick a photo from the album either. After the user grants access, nothing happens except a short toast, and they have to tap the logo again. The menu should open straight away. Each choice should ask only for the access it really needs, and once that access is granted the chosen album or camera flow should carry on without another tap.

Today the permission gate sits at the very top of showContextPad. On API 23 and above, if either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, it requests both at once with request code 200 and returns before the pad is built or shown. onRequestPermissionsResult then checks grantResults[0] and grantResults[1] for code 200. If both are granted it shows "权限已开启", and otherwise "权限被禁用". In neither case does it reopen the pad, so the flow stops at the toast. The existing doc comment on showContextPad says this openly: the user must tap the logo again after granting.

This causes two problems. The first is the extra tap, which follows directly from the result handler only showing a toast. The second is that the two paths need different things but are gated as one. The album path starts ACTION_PICK, and its result goes into startPhotoZoom. That step creates crop.jpg under external storage and passes it as EXTRA_OUTPUT, so the album path needs WRITE_EXTERNAL_STORAGE but has no use for the camera. Only the camera path, which writes temp.jpg and launches ACTION_IMAGE_CAPTURE, needs both. Under the current gate, a user who grants storage but refuses the camera is locked out of the album completely, because the pad never opens.

There is also a latent crash in the result handler. When a permission request is interrupted, the framework delivers empty arrays, and grantResults[0] would then throw ArrayIndexOutOfBoundsException. The handler reads both indices unconditionally whenever the code is 200.

My plan is to move the check from the pad to the buttons. showContextPad loses its permission block and simply builds the pad on first use, then shows it through addPanelToWindow or showPanel as before. pickFromAlbum and takePhoto each hide the pad as they do now. Each then checks its own permission set, either an array with only WRITE_EXTERNAL_STORAGE or an array with CAMERA and WRITE_EXTERNAL_STORAGE. If anything is missing, it requests that set with its own request code and returns. If everything is present, it calls the part that actually starts the intent. I split that part out as openAlbum and openCamera, which contain exactly the intent-building lines the two methods hold today.

Using one request code per path is what lets the flow resume without storing anything. When onRequestPermissionsResult receives the album code with everything granted, it calls openAlbum. For the camera code it calls openCamera. I considered a field that remembers the pending action, but the request code already carries that information. A field would also be lost if the activity is recreated while the system permission dialog is up, and the request code is not. I pick 201 and 202 so that neither collides with the activity-result codes 1, 2, 3, 30 and 321 used elsewhere in the screen, although permission codes and activity-result codes live in separate callbacks anyway.

The grant check becomes a small helper that treats an empty array as not granted and requires every entry to equal PERMISSION_GRANTED. This removes the index-out-of-bounds risk and handles the one-element album request and the two-element camera request the same way. A second helper decides whether a set is already granted. Below API 23 it returns true, which keeps the existing Build.VERSION.SDK_INT >= 23 guard, and above that it loops over checkSelfPermission. Because that helper returns true on old devices, requestPermissions is only reached on API 23 and above, as it is now.

On a grant I drop the "权限已开启" toast. It only existed to tell the user that the tap could now be repeated. With the album or camera opening immediately, the toast would just flash over the next screen. On a denial the existing "权限被禁用" toast stays word for word, and the pad stays hidden, since each button hides it before asking.

Here is a first example. Storage is granted and the camera is refused, and the user taps the logo. Today checkSelfPermission(CAMERA) is not PERMISSION_GRANTED, so both permissions are requested under 200 and the pad does not appear. Every later tap repeats this, so the album is unreachable. With the new lines the pad appears. Tapping "从相册选取" finds WRITE_EXTERNAL_STORAGE granted and starts ACTION_PICK with PHOTOZOOM immediately. Tapping "用相机拍照" requests CAMERA and WRITE_EXTERNAL_STORAGE under 202.

In a second example nothing is granted yet, and the user taps the logo and grants everything. Today the request is under 200 with grantResults {0, 0}, so the user sees "权限已开启" and must tap again. With the new lines the pad opens first. Choosing the album requests only storage under 201. A result of {0} passes the all-granted check, and openAlbum starts the picker with PHOTOZOOM, whose result goes through the unchanged onActivityResult path into startPhotoZoom. If the same request is interrupted and comes back as an empty array, the old handler would have indexed past the end. The new helper returns false, so the user sees "权限被禁用".

Some things stay as they are. pickFromAlbum and takePhoto both call contentPad.hidden() before anything else, as they do now, and neither touches contentPadShowing, so Back behaves the same. The PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT constants are public, PHOTOZOOM and PHOTORESOULT are used by tests, and I leave them alone. onActivityResult does not change at all. The camera intent still points EXTRA_OUTPUT at temp.jpg with the same flags, just from openCamera instead of takePhoto.

Some comments have to follow the code. The doc comment on showContextPad describes the request under code 200 and the second tap, and both become false, so it now says the pad opens without asking and that each button checks its own needs. The comment in onRequestPermissionsResult about code 200 and index order goes away. The class header describes the logo path, so it gains a short note that album and camera each ask only for what they need and carry on after a grant. I also document the new request codes and permission arrays where they are declared, including why the album path still needs storage.

For callers, the test that clicks the logo and then drives onActivityResult with PHOTOZOOM and PHOTORESOULT should still work. The click now shows the pad instead of possibly stopping at a permission request, and the activity-result calls do not depend on permissions at all. A useful new test would set up Robolectric with storage granted and camera denied, click the logo, and invoke the album button's listener. It should assert that the next started activity is ACTION_PICK with request code PHOTOZOOM and that no permission request was made. A second test would deny storage, tap the album button, and check that a request for WRITE_EXTERNAL_STORAGE alone was recorded. It would then deliver {PERMISSION_GRANTED} for that request and assert that the picker starts. A third test would deliver an empty grant array and check that nothing crashes and no activity is started.

I am deliberately not adding a settings shortcut for "don't ask again" denials or any rationale dialog. That would be a separate piece of behaviour. The task is only about asking for the right permissions and carrying on once they are given.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's details from the UserLoginInfo singleton and routes taps to
  * purchase, discount, points, account-switch and trade screens. For admins, it also lets the user
  * replace the company logo. The logo path runs: tap the logo, then showContextPad, then album or
- * camera, then onActivityResult, then startPhotoZoom's crop, then a Base64 upload through
+ * camera (each asking only for the permissions it needs and carrying on once they are granted),
+ * then onActivityResult, then startPhotoZoom's crop, then a Base64 upload through
  * SettingBusiness. The server reply comes back through handle and ationResult, and updateLogo then
  * saves a round local copy. Point and gift-count queries are sent in initView, and their replies
  * update the views through the same handle path. A shake detected by the accelerometer listener
@@ -265,20 +266,10 @@
 	private ContentPad contentPad = null;
 
 	/**
-	 * On API 23+, if either permission is missing, both are requested with code 200 and the method
-	 * returns. The user must tap the logo again after granting, because onRequestPermissionsResult
-	 * only shows a toast. The pad is built once and reused.
+	 * Opens the pad without asking for any permission; each button checks only what its own path
+	 * needs and resumes by itself once it is granted. The pad is built once and reused.
 	 */
 	public void showContextPad() {
-		//检查相机与存储权限是否已授权
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.CAMERA) !=
-					PackageManager.PERMISSION_GRANTED ||checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-				//申请权限
-				requestPermissions( new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-				return;
-			}
-		}
 		if(contentPadView == null){
 			contentPad = new ContentPad(this);
 			contentPad.addButton("从相册选取", R.drawable.btn_select_photo, v->pickFromAlbum(v), R.color.white);
@@ -308,8 +299,26 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Permission request codes, one per path, so the result tells which action to resume. The
+	 * album path still needs storage because the crop writes crop.jpg to external storage; the
+	 * camera path needs the camera as well.
+	 */
+	private static final int REQUEST_ALBUM_PERMISSIONS = 201;
+	private static final int REQUEST_CAMERA_PERMISSIONS = 202;
+	private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private void pickFromAlbum(View view){//从相册选取
 		contentPad.hidden();
+		if(!hasPermissions(ALBUM_PERMISSIONS)){
+			//申请存储权限，授权后在onRequestPermissionsResult中继续
+			requestPermissions(ALBUM_PERMISSIONS, REQUEST_ALBUM_PERMISSIONS);
+			return;
+		}
+		openAlbum();
+	}
+	
+	private void openAlbum(){
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 		// The picked image's URI returns under PHOTOZOOM and is forwarded to the crop step.
@@ -319,6 +328,15 @@
 	//相机拍照  
     private void takePhoto(View view){  
     	contentPad.hidden();
+    	if(!hasPermissions(CAMERA_PERMISSIONS)){
+    		//申请相机与存储权限，授权后在onRequestPermissionsResult中继续
+    		requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+    		return;
+    	}
+    	openCamera();
+    }
+    
+    private void openCamera(){
     	Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   
         // The camera writes into temp.jpg on external storage, and onActivityResult rebuilds the
         // same path to read it back.
@@ -334,6 +352,19 @@
     	contentPad.hidden();
     	contentPadShowing = false;
     }
+    
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasPermissions(String[] permissions){
+    	if (Build.VERSION.SDK_INT < 23)
+    		return true;
+    	for(String permission : permissions){
+    		if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+    			return false;
+    	}
+    	return true;
+    }
 
     private boolean panelAdded = false;
     private void showPanel(){
@@ -355,18 +386,33 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Code 200 comes from showContextPad; results are indexed in request order, CAMERA then
-		// WRITE_EXTERNAL_STORAGE.
-		if (requestCode == 200) {
-			if (grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED) {
-				//用户授权
-				AndroidUtil.showToast("权限已开启");
+		// Each code names the path that asked, so a full grant resumes that path directly and the
+		// user does not need to tap the logo again.
+		if (requestCode == REQUEST_ALBUM_PERMISSIONS || requestCode == REQUEST_CAMERA_PERMISSIONS) {
+			if (allGranted(grantResults)) {
+				//用户授权，继续原操作
+				if (requestCode == REQUEST_ALBUM_PERMISSIONS)
+					openAlbum();
+				else
+					openCamera();
 			}else{
 				//用户拒绝权限
 				AndroidUtil.showToast("权限被禁用");
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	/**
+	 * An interrupted request delivers an empty array, which counts as not granted.
+	 */
+	private static boolean allGranted(int[] grantResults){
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults){
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Set by startPhotoZoom to the crop.jpg file and read when the crop result arrives.
